When the socket server under test cannot start, the socket server test hides the reason. Its server thread dies, yet the test goes on waiting for the manager to report a server that will never come, both at the first start and at the restart. What finally fails is the wait, not the start, and the real cause is at best a stray stack trace from another thread.

A start that fails should fail the test promptly, with the original exception as the cause, and the cleanup afterwards should not put another error in its place.

The test runs server.start() through a Runnable on a separate thread, then loops until SocketServerManager reports that same server, sleeping 20 ms per turn. The loop's only condition is the manager's answer. Nothing in it looks at the thread that is supposed to bring that answer about, so it treats a server that is slow to come up and one that has already failed in the same way. The restart further down repeats the loop with the same blind spot.

The Runnable does not help either. It catches the exception from start(), wraps it in an IllegalStateException and throws it, but on a thread whose exceptions the test never collects. The wrapped exception goes to the thread's uncaught handler and the test thread learns nothing. Take a port that is already in use, so that start() throws a BindException. Today the server thread ends almost at once, getServer() keeps returning something other than server, and the loop turns until something outside interrupts it. The reported failure is then an interrupted or timed-out wait. With the new wait, the first turn that finds the thread dead throws an AssertionError saying the server thread ended before the server was up, with the BindException as its cause, normally within a turn or two of 20 ms.

For a start that succeeds nothing changes in substance. If the manager reports the server on, say, the third look, both the old and the new loop sleep twice and go on. The liveness check only runs while the manager does not yet have the server, and the thread is alive then, because start() evidently keeps its thread until the server is stopped: the test itself joins that thread after stopping and expects it to be finished.

I want the thread and its failure kept together, so I make a small Thread subclass that holds the server, records what start() threw and offers the wait. One failure holder shared by both runs would be the smaller step, but the first run may end with an exception of its own when its socket is closed, and the second wait could then blame a stale cause. One object per run rules that out. A plain field is enough for the failure, since seeing isAlive() return false guarantees that the thread's earlier writes are visible.

Merely putting a bound on the number of turns is the other obvious choice. It would end the wait sooner, but it would still not say why the server is missing, and it would add a limit that a slow machine could exceed. Watching the thread needs no such number. I also record errors, not just exceptions, so that a failed class initialisation, for example, arrives as the cause too. Both are still rethrown as an IllegalStateException, so the uncaught stack trace remains for a failure that comes after the wait is over.

I deliberately do not assert that the recorded failure is empty after a stop. Whether start() returns quietly or throws when its socket is closed under it has to be checked in SocketServer first, and the test accepts either today. Making that stricter is a separate decision.

The finally block matters as well. It calls server.stop() whenever isStopped() is false, and a server that never came up may well give false there. If stop() then throws, probably because there is no socket to close, that exception replaces the informative one and Platform shutdown is skipped. So stopping now also requires that the server thread is alive or that the manager still holds this server. The second half covers a start that registers the server and then fails, which would otherwise leave the shared manager pointing at a dead server. For the condition to cover the restart, the same thread variable has to take the second run.

All the existing checks stay: the calls, the joins of 10000 ms and the assertions that the thread has ended. The failing path can be confirmed by hand by holding the port open before the start and checking that the AssertionError carries the bind failure. I leave that out as a permanent case, because it would fix details of how SocketServer fails that this test does not otherwise rest on.

@@ -43,6 +43,35 @@
 		}
 	}
 
+	/** Runs start() on its own thread and keeps what it throws, so a wait can tell a failed start from a slow one. */
+	private static class ServerThread extends Thread {
+		private final SocketServer server;
+		private Throwable failure;
+
+		ServerThread(SocketServer p_server) {
+			server = p_server;
+		}
+
+		public void run() {
+			try {
+				server.start();
+			} catch (Exception | Error e) {
+				failure = e;
+				// run() may throw no checked exception.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Waits until the manager reports the server, and fails with the cause if this thread ends first. */
+		void awaitServing() throws InterruptedException {
+			while (SocketServerManager.getInstance().getServer() != server) {
+				if (!isAlive())
+					throw new AssertionError("the server thread ended before the server was up", failure);
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	@Test
 	public void aSocketServerAnswersCallsAndItsInterceptors() throws Exception {
 		File rpcInf = new File(TestEnv.baseDir("socket", TestEnv.config(null)), "XMLRPC-INF");
@@ -76,21 +105,11 @@
 				return result;
 			}
 		});
-		// Runs start() on its own thread and rethrows its checked exceptions unchecked, which
-		// Runnable requires.
-		Runnable serve = () -> {
-			try {
-				server.start();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		};
-		Thread thread = new Thread(serve);
+		ServerThread thread = new ServerThread(server);
 		thread.start();
 		try {
 			// Waits until the manager reports this server before connecting.
-			while (SocketServerManager.getInstance().getServer() != server)
-				Thread.sleep(20);
+			thread.awaitServing();
 			SocketClient client = new SocketClient("127.0.0.1", port);
 			ClientContext ctx = new ClientContext();
 			ctx.setUserID("u9");
@@ -113,18 +132,18 @@
 			assertThrows(MWSocketException.class, () -> client.invoke("servicemonitor.MonitorService.getPlatformState"));
 
 			// started again, the same server answers again
-			Thread again = new Thread(serve);
-			again.start();
-			while (SocketServerManager.getInstance().getServer() != server)
-				Thread.sleep(20);
+			thread = new ServerThread(server);
+			thread.start();
+			thread.awaitServing();
 			assertEquals("u9", client.invoke("test.Caller.userID"));
 			server.stop();
-			again.join(10000);
-			assertFalse(again.isAlive());
+			thread.join(10000);
+			assertFalse(thread.isAlive());
 		} finally {
 			ClientContextHolder.getInstance().setClientContext(null);
-			// Stops the server only if a failure left it running.
-			if (!server.isStopped())
+			// Stops the server only if a failure left it running or registered. After a failed
+			// start there is nothing to stop, and an error from stop() would hide the cause.
+			if (!server.isStopped() && (thread.isAlive() || SocketServerManager.getInstance().getServer() == server))
 				server.stop();
 			Platform.getPlatform().shutdown();
 		}
